On the Up row's step 3 screen, only the on-screen Back button leads back to step 2. The system back key and the action bar's Up arrow do not. Every navigation finishes the current screen, so pressing the back key here just closes this screen, and probably the whole app, instead of going one step back. Both should behave exactly like the Back button, and a quick double press must not open step 2 twice. The header comment also names the wrong step number and wrong targets. It should describe what the screen really does.

The screen is purely navigational. onCreate sets the layout `activityp3schritt3up` and binds five buttons. Each listener calls one `startActivity…` helper and then `finish()`. The Back listener calls `startActivityP3Schritt3StrategieBack()`, which starts `P3Schritt2UpActivity` with a bare explicit Intent. The inline comment there says it deliberately steps along the row to step 2 rather than to whatever opened this screen.

The comment on the Startseite listener explains the consequence. Finishing right after starting the target takes this screen off the back stack, so the system back key never returns here. The same pattern holds going the other way. This screen is opened from `P3Schritt2UpActivity` and from `P3Schritt3Activity`, and those screens probably finish themselves in the same manner. Below this screen there is then nothing useful on the stack. The activity does not override back handling, so pressing the system back key runs the default, which finishes this activity. The user expects "back" and instead loses the app. That gap is real, and it follows directly from the finish-on-navigate design.

What I want is for every platform back affordance to mean what the Back button already means. That covers the hardware or gesture back key and the Up arrow in the action bar. The class extends `AppCompatActivity`, so `getSupportActionBar()` and the standard `onOptionsItemSelected` with `android.R.id.home` are the obvious hooks. `onBackPressed()` is the hook for the key. None of this needs anything beyond what the file already depends on, except an import of `android.view.MenuItem`.

I route all three triggers through one private method, `navigateP3Schritt3StrategieBack()`. It starts step 2 through the existing protected helper and then finishes. The Back button listener calls it too, so the three paths cannot drift apart. I keep `startActivityP3Schritt3StrategieBack()` untouched and protected. A subclass or anything else that relies on that name still gets exactly the same Intent.

The shared path adds a duplicate-launch guard. `finish()` does not tear the activity down synchronously. A second back press, or a button tap followed by the back key, can arrive while the screen is already finishing. With three entry points now leading to the same start call, that would open `P3Schritt2UpActivity` twice. The method therefore returns early when `isFinishing()` is already true. I limit this guard to the back path. The Startseite, Uebersicht, Down and Forward listeners keep their exact current behaviour, and changing them is not what this task is about.

In `onBackPressed()` I deliberately do not call `super.onBackPressed()`. The super implementation would finish the activity, which the shared method already does. Calling both would be redundant, and it would also be a second trigger for whatever else the default back handling does. A short comment there explains why the default is bypassed.

The Up arrow only appears if the theme actually supplies an action bar. `getSupportActionBar()` returns null when it does not, so I check for null before calling `setDisplayHomeAsUpEnabled(true)`. In that case the back key alone offers the way back, and nothing crashes. I call `getSupportActionBar()` twice rather than storing it. That avoids importing the support `ActionBar` type just for one local, and the call is cheap.

In `onOptionsItemSelected` I return true only for `android.R.id.home` after navigating. Every other item id goes to `super.onOptionsItemSelected(item)`. The screen has no options menu of its own in these lines, but passing other ids on keeps the default behaviour intact if a menu is ever inflated.

I considered a different approach that the code seems to invite: make the Back button use the platform back stack and stop finishing screens. That would contradict the explicit design stated in the comments, which avoids piling up copies while moving between steps. It would also change what every neighbour screen does. Mapping the platform affordances onto the existing row navigation keeps that design and fixes only the missing piece.

The header comment is wrong today, independently of this change. It calls the screen step 4 and says Back goes to `P3Schritt3UpActivity`, Forward to `P3Schritt5UpActivity` and Down to `P3Schritt4Activity`. The code starts `P3Schritt2UpActivity`, `P3Schritt4UpActivity` and `P3Schritt3Activity`, and the inline comments agree with the code. Since I am extending that header to describe the new back behaviour, I correct those names and the step number as well. The Startseite comment stays true: the back key still never returns to this screen, it now leads to step 2. The javadoc on the start helpers also stays true, since they still build Intents without extras.

Concrete cases:
- Pressing the system back key. Today the default handling finishes this activity and no Intent is started. With the new lines, one Intent for `P3Schritt2UpActivity` without extras is started and the activity finishes.
- Tapping the Up arrow. Today it is not shown at all when an action bar exists. Afterwards it appears and behaves identically to the back key.
- Tapping Back and then pressing the back key. Today the button starts step 2, finishes, and the key then hits a finishing screen whose default finish is harmless. With the new lines, the first call starts step 2 and finishes. The second sees `isFinishing()` true and does nothing, so exactly one step 2 is opened.

A test, for example with a Robolectric-style controller, should pin down these behaviours:
- After `onBackPressed()`, the next started Intent targets `P3Schritt2UpActivity`, carries no extras, and the activity is finishing.
- A second `onBackPressed()` starts no further Intent.
- A menu item with id `android.R.id.home` yields true and the same Intent.
- Any other id falls through to the superclass.
- Clicking the Back button still produces exactly the Intent it produces today.
- The other four buttons are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Step 4 screen of the Up row, whose only job is navigation. onCreate sets the layout, binds five
+ * Step 3 screen of the Up row, whose only job is navigation. onCreate sets the layout, binds five
  * buttons by ID and gives each a listener that runs one start helper and then finishes this
- * activity. Back goes to P3Schritt3UpActivity and Forward to P3Schritt5UpActivity, so the user
- * stays on the Up row. Down opens P3Schritt4Activity, and the last two buttons open Startseite and
+ * activity. Back goes to P3Schritt2UpActivity and Forward to P3Schritt4UpActivity, so the user
+ * stays on the Up row. Down opens P3Schritt3Activity, and the last two buttons open Startseite and
  * UebersichtActivity. No state is kept, so clicks do not depend on one another.
+ *
+ * The system back key and the Up arrow in the action bar take the same way as the Back button, so
+ * leaving this screen by either of them keeps the user on the Up row instead of closing it.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,12 @@
         // The lookups below search this layout, so it must be set first. Looking up an ID that is
         // missing here yields null, and the following setOnClickListener call then throws.
         setContentView(R.layout.activityp3schritt3up);
+
+        // Show the Up arrow when the theme provides an action bar; a theme without one returns
+        // null here, and the back key alone then offers the way back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Buttons für Schnittstelle nach aussen vorbereiten
         buttonP3Schritt3StrategieStartseite = findViewById(R.id.buttonP3Schritt3StrategieStartseite);
@@ -61,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Back steps along the same row to step 2, not to the screen that opened this one.
-                startActivityP3Schritt3StrategieBack();
-                finish();
+                // The system back key and the Up arrow share this path.
+                navigateP3Schritt3StrategieBack();
             }
         });
 
@@ -113,4 +123,34 @@
         Intent intent = new Intent(this, P3Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Common way back to step 2 Up for the Back button, the system back key and the Up arrow.
+     * Once this screen is finishing, a further press is ignored so that a quick double press, or a
+     * tap followed by the back key, does not open step 2 twice.
+     */
+    private void navigateP3Schritt3StrategieBack(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like this screen, the neighbouring steps finish themselves when they move on, so the
+        // back stack usually holds nothing useful below here and the default handling would just
+        // close this screen. Step back along the row instead; finishing is done there already.
+        navigateP3Schritt3StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3Schritt3StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
